The support-case form passes the subject and description to validation and to the created case exactly as typed. Stray spaces around the text, or line breaks pasted into the subject, go into the case unchanged. A subject made only of spaces is handed over as is rather than as empty text. Submitted cases should carry a tidy one-line subject and a description without surrounding blank space. Validation should judge the same cleaned values that are sent. The close button and the chosen category should behave as they do now.

When the action code is not 0, the listener builds three strings from the binding. The subject is `String.valueOf(editSubject.getText())` and the description is `String.valueOf(editDescription.getText())`. The category is the spinner's selected item, or an empty string. Those exact strings go to `validateInput` twice and then, unchanged, into the `CreateSupportCaseUseCase` constructor. Nothing in between touches the text, so whatever the user typed or pasted, including leading and trailing blanks and newlines, becomes part of the case.

This matters most for the subject. A subject is a short header, and a pasted fragment like "  Toll gate\n  not opening " keeps its line break and indentation, which will probably look broken wherever cases are listed. A subject of only spaces also reaches the presenter as a non-empty string. If `validateInput` only checks for emptiness, which is likely but still has to be checked, such a subject passes and an effectively blank case is created. The description is free text where inner line breaks are meaningful, but whitespace before the first and after the last character carries nothing.

I want the listener to clean the two typed fields before anything else sees them. Validation and submission then both work on the same normalized values. The simplest place is the point where the strings are read from the binding. Both later uses take the local `title` and `description` variables, so changing how those are produced is enough, and the two `validateInput` calls and the use case stay as they are.

I could push trimming into the presenter's `validateInput`, but that only decides yes or no; it does not change what is sent. The use case would still get the raw text. The use case constructor could trim too, but it probably serves other callers and I would rather not change its contract from here. Keeping the cleanup in this listener, next to where the text comes off the views, matches what the listener already does for the category: it turns a missing selection into an empty string before validation.

The subject and the description need different treatment, so I write two small private static helpers at the bottom of the class. The subject helper walks the string once. Every run of whitespace, whether spaces, tabs or newlines as judged by `Character.isWhitespace`, becomes at most one space. Leading runs are dropped because a space is only queued once the builder already holds text, and a trailing run is dropped because the queued space is only written before a following non-whitespace character. The description helper is just `trim()`, which removes surrounding whitespace and keeps inner line breaks and paragraph spacing. Both helpers take the `getText()` result and pass it through `String.valueOf`, exactly as the current lines do. A null `getText()` therefore still turns into the text "null", so this part of the behaviour does not change.

Some examples. With the subject "  Toll gate\n  not opening " the present code validates and sends that string with its line break and spaces. The new code validates and sends "Toll gate not opening". With a subject of three spaces the present code hands "   " to `validateInput`. The new code hands it "", which an emptiness check would probably reject, so no case is created and the click does nothing further, as for any failed validation today. A description of "\n\nBarrier stuck.\n\nHappened twice.\n" becomes "Barrier stuck.\n\nHappened twice.", with the blank line between the sentences kept.

Edge cases: a subject that is all whitespace yields an empty string, not a single space, because nothing is ever appended while the builder is empty. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so they stay as they are; I accept that rather than widen the rule. `trim()` and `isWhitespace` draw slightly different lines for control characters, but each field uses only one of them, so the results are consistent within a field. The category is left alone: it comes from the spinner's own item list, not from typing, and the close action with code 0 does not change.

The class header comment says the listener reads the three values from the binding and validates them. It needs to say that the subject and description are tidied first. The comment above the validation block should also state that the checks and the use case see the normalized values, so nobody later reintroduces raw text on one path only.

A test should pin down the subject helper: leading, trailing and repeated whitespace, embedded newlines, an all-blank input giving "", and an already clean subject coming back unchanged. For the description, it should check that surrounding whitespace goes and inner line breaks stay. At the listener level, a spied presenter should receive identical normalized arguments in both `validateInput` calls and in the created use case.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the add-support-case screen by action code. Code 0 just finishes the
- * activity. Any other code reads subject, selected category and description from the binding and
- * validates them through the presenter. If they are valid, it disables submit and runs a
+ * activity. Any other code reads subject, selected category and description from the binding,
+ * tidies the typed subject and description, and validates them through the presenter. If they
+ * are valid, it disables submit and runs a
  * CreateSupportCaseUseCase whose result reaches SupportCaseCreatedSubscriber on the main thread,
  * and the presenter's subscriptions hold the subscription.
  */
@@ -50,7 +51,9 @@
             AddSupportCaseActivity activity = this.activity;
             int defaultFlag = AddSupportCaseActivity.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            String title = String.valueOf(((ActivityAddSupportCaseBinding) activity.getActivityBinding()).editSubject.getText());
+            // The subject becomes a single line: surrounding whitespace is dropped and every inner
+            // run of whitespace, line breaks included, turns into one space.
+            String title = normalizeSubject(((ActivityAddSupportCaseBinding) activity.getActivityBinding()).editSubject.getText());
             Object selectedItem = ((ActivityAddSupportCaseBinding) activity.getActivityBinding()).spinner.getSelectedItem();
             String category;
             // A spinner with no selection, or an item whose toString returns null, yields an empty
@@ -58,9 +61,11 @@
             if (selectedItem == null || (category = selectedItem.toString()) == null) {
                category = "";
             }
-            String description = String.valueOf(((ActivityAddSupportCaseBinding) activity.getActivityBinding()).editDescription.getText());
+            // The description keeps its inner line breaks; only surrounding whitespace is dropped.
+            String description = normalizeDescription(((ActivityAddSupportCaseBinding) activity.getActivityBinding()).editDescription.getText());
             // Both of these validation checks must pass with the same three values before a case
-            // is created. When either fails, the click has no further effect here.
+            // is created, and those normalized values are also the ones sent with the case. When
+            // either fails, the click has no further effect here.
             if (activity.getPresenter().validateInput(title, description, category)) {
                AddSupportCasePresenter presenter = activity.getPresenter();
                if (presenter.validateInput(title, description, category)) {
@@ -84,4 +89,31 @@
          }
       }
    }
+
+   // Subjects are shown as single-line headers, so every run of whitespace, including line
+   // breaks pasted into the field, becomes one space and the ends are trimmed. A subject made
+   // only of whitespace yields an empty string.
+   private static String normalizeSubject(CharSequence text) {
+      String value = String.valueOf(text);
+      StringBuilder builder = new StringBuilder(value.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
+   // Descriptions are free text, so inner line breaks and spacing stay as typed.
+   private static String normalizeDescription(CharSequence text) {
+      return String.valueOf(text).trim();
+   }
 }
